When a package url gets a new hash, both `downloadNow` and `downloadWhenIdle` delete the installed version and its stored hash before the new zip has been fetched. If that download then fails or is cancelled, nothing is left for the url. The installed version and its stored hash should stay until the new version has completed, and only then should the old directory go away entirely. If two downloads for one url finish out of order, the most recently requested version must remain, and the late older one should be discarded.

Both download methods start the same way once they have decided to fetch a package. They look up the hash stored for `data.url`, and if a directory with that name exists under `unzipDir`, they clear its contents, delete its download record and remove the url mapping. Only after that do they build the request. The old version is therefore gone before a single byte of the new one has arrived.

The comment in `onCompleted` confirms the consequence. The mapping is saved only on completion, a failed or cancelled download stores nothing, and the older mapping has already been removed. Take url A with stored hash h1 and new data carrying h2. Today h1's contents and A's mapping disappear at request time. If the h2 download fails, A has no stored hash and no usable files, although h1 was fine a moment earlier.

The cause is purely the order of operations. Nothing in fetching h2 needs h1 to be gone, because each version lives in its own directory named by its hash. So I want to move the cleanup from the start of the download to the point where the new mapping is written. With the same input, a failed h2 download then leaves A mapped to h1 and h1's files untouched. A successful one stores h2 first and removes h1 afterwards.

I considered keeping the early cleanup and restoring the mapping in the failure callback. That cannot work, since the files themselves are already deleted. Moving the old directory aside and back again would preserve them, but it needs handling on every failure path and breaks if the process dies in between. Deferring the deletion needs no recovery code at all: a download that does not complete simply never touches the old version.

The natural home for the swap is the `loadData` step of `saveFileMd5`. It already writes the mapping there, and it probably runs off the calling thread, which suits deleting a directory tree. Within that step I read the stored hash before overwriting it, save the new hash, and only then delete the old directory. If saving throws, the old files are still on disk.

I keep a `SharedStorage.remove` call immediately before `save` when a value is already stored. Today an old mapping whose directory exists is removed before the new one is saved, so I would rather not start depending on `save` overwriting an existing key in that common case. That does leave a very short moment without a mapping, but it is far shorter than the length of a whole download.

Deferring the deletion makes completion order matter more than it does now. The header comment says one kind of request goes ahead of others in the queue, so a newer package can finish before an older one for the same url. Suppose h1 is installed, h2 is requested first and h3 second, and h3 completes first. Today the mapping becomes h3, then h2's completion overwrites it with h2, and h3's directory is left behind. If I deleted whatever was stored without further checks, h2 would even delete the newer h3.

To settle that, each listener takes an increasing number when it is created, which happens once per submitted package, and the downloader remembers the number of the version last installed for each url. In the example h2 has number 1 and h3 has number 2. When h3 completes, it replaces h1 and 2 is recorded. When h2 arrives later, 1 is less than 2, so the mapping stays at h3 and h2's own directory is removed. If h3 fails instead, h2 still installs normally, because only completed versions are recorded.

The comparison must be strictly less than, so that a repeated completion with the same number simply saves the same hash again. I also have to handle the same hash being downloaded twice for one url. In both branches the directory is deleted only when the stored hash and the completed hash differ; otherwise a duplicate completion would erase the very version that is installed.

The numbers live in memory and start empty after a restart, which is acceptable because the listeners live only in memory too. The first completion in a new process compares against 0 and always installs. The check, the save and the deletion have to be one step, so I hold a lock on the map that stores the numbers. I do not use the instance lock that `downloadWhenIdle` probably takes, because a slow directory deletion should not hold up someone queueing a package.

The deletion itself becomes one small helper used for both the replaced version and the late one. It ignores a null or empty hash. Today a missing mapping is concatenated as the text "null", so the code checks for a directory with that name, and an empty stored value would resolve to `unzipDir` itself. Neither should ever lead to a deletion, so the helper returns early for both. Otherwise it does what the two methods do now: check that the directory exists, clear it and delete the download record for that hash.

I add one thing to that sequence: deleting the directory itself after its contents. The name `deleteDirectoryContents` suggests that the directory may survive empty, and the header comment says both methods skip a package whose hash directory already exists. An empty h1 directory would then make a later return to h1 look as if it were already downloaded. If the utility does remove the directory, `File.delete` simply returns false and nothing changes.

There are costs to accept. Two versions of a package occupy disk space while the newer one downloads, and the old one is still removed while something might be reading it, although by then the new version is in place. The swap also relies on `onCompleted` arriving after unzipping has finished. The present code probably makes the same assumption, since it stores the mapping in that callback, but it is worth checking in the download library. The listener's constructor keeps its single parameter, so any code that creates one still compiles, and the header comment and the one in `onCompleted` have to describe the new order.

Tests should pin the states of one url rather than individual calls. With h1 installed, requesting h2 leaves h1's files and mapping alone, and failure or cancellation keeps them that way. Completion of h2 maps the url to h2 and removes h1's directory. When h2 and h3 complete in reverse order, h3 remains mapped with its files and h2's directory is gone. Completing the same hash twice must leave that directory intact, and a url with no stored hash must install without deleting anything.

@@ -4,8 +4,10 @@
  * its request ahead of others in the download queue and skips the request when a task with the
  * same tag is already running. downloadWhenIdle queues its request normally and records the
  * package URL in downloadingUrls until a listener callback reports completion, cancel or failure.
- * Both methods skip a package whose hash directory already exists, and both first clear the
- * directory of an older hash stored for the same url. requestPackageData fills packages from the
+ * Both methods skip a package whose hash directory already exists. The version installed for a url
+ * stays in place while a newer one downloads and is removed only after the newer one has completed
+ * and its hash is stored. If downloads for one url complete out of order, the most recently
+ * requested version is kept. requestPackageData fills packages from the
  * repository through a callback.
  */
 package com.zalnera.offlinepackage
@@ -30,6 +32,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Each package zip is saved in the manager's zipDir and unzipped to its unzipDir + packageHash. On
@@ -43,6 +46,18 @@
      */
     private val downloadingUrls: LinkedList<String> = LinkedList()
     private val queuedUrls: LinkedList<String> = LinkedList()
+
+    /**
+     * Source of the increasing number each download listener takes, so that completions can be
+     * compared by the order in which their downloads were requested.
+     */
+    private val requestOrder = AtomicLong()
+
+    /**
+     * For each url, the request number of the version installed last. It also serves as the lock
+     * for replacing an installed version.
+     */
+    private val installedOrders = HashMap<String, Long>()
     private val repository: OffLinePackageRepository
 
     /**
@@ -80,20 +95,8 @@
         }
 
 
-        // Finds the hash stored for this url. When no hash is stored, Kotlin concatenates the null
-        // value as the text "null", so the check looks for a directory with that literal name.
-        val exists2 = packageManager.unzipDir + getSharedModel(data.url)?.value
-        if (File(exists2).exists()) { /*解压目录存在，先删除掉，再重新下载*/
-            val deletePath = packageManager.unzipDir + getSharedModel(data.url)?.value
-            // Example: url A has stored hash h1 and new data carries hash h2. unzipDir+h2 is
-            // absent but unzipDir+h1 exists, so h1's contents, its download record and the url
-            // mapping are all removed before h2 is fetched.
-            FileUtils.deleteDirectoryContents(deletePath)
-            DownloadManager.getInstance()
-                .delete(getSharedModel(data.url)?.value)
-            SharedStorage.getInstance()
-                .remove(data.url)
-        }
+        // Example: url A has stored hash h1 and new data carries hash h2. h1 and the url mapping
+        // stay untouched here; installVersion replaces them once h2 has completed.
         // downloadNow never adds the URL itself, so after this removal the idle path no longer
         // treats the package as in progress.
         if (downloadingUrls.contains(data.packageUrl)) {
@@ -150,15 +153,8 @@
         }
 
 
-        val exists2 = packageManager.unzipDir + getSharedModel(data.url)?.value
-        if (File(exists2).exists()) { /*解压目录存在，先删除掉，再重新下载*/
-            val deletePath = packageManager.unzipDir + getSharedModel(data.url)?.value
-            FileUtils.deleteDirectoryContents(deletePath)
-            DownloadManager.getInstance()
-                .delete(getSharedModel(data.url)?.value)
-            SharedStorage.getInstance()
-                .remove(data.url)
-        }
+        // As in downloadNow, an older version of this url stays installed until this download has
+        // completed.
         BaseRdsUtil.reportDownloadStart(data.packageHash)
         val request = DownloadRequest.Builder()
             .setNotify(false)
@@ -218,20 +214,66 @@
     }
 
     /**
+     * Makes a completed download the installed version of its url: stores url as the key and
+     * packageHash as the value, then removes the version stored before. A download that was
+     * requested earlier than the installed version is discarded instead.
+     */
+    private fun installVersion(data: OffLinePackageData, order: Long) {
+        synchronized(installedOrders) {
+            val storedHash = getSharedModel(data.url)?.value
+            val installedOrder = installedOrders[data.url] ?: 0L
+            if (order < installedOrder) {
+                // The same hash may have been downloaded twice, so the installed one is spared.
+                if (storedHash != data.packageHash) {
+                    removeVersion(data.packageHash)
+                }
+                return
+            }
+            if (storedHash != null) {
+                SharedStorage.getInstance()
+                    .remove(data.url)
+            }
+            val model = SharedModel()
+            model.key = data.url
+            model.value = data.packageHash
+            SharedStorage.getInstance()
+                .save(model)
+            installedOrders[data.url] = order
+            // Deleted last, so the old files are still there if saving throws.
+            if (storedHash != data.packageHash) {
+                removeVersion(storedHash)
+            }
+        }
+    }
+
+    /**
+     * Deletes the unzipped directory of a hash and its download record. The directory itself has
+     * to go too, because an existing hash directory counts as already downloaded.
+     */
+    private fun removeVersion(hash: String?) {
+        // An empty hash would resolve to unzipDir itself.
+        if (hash.isNullOrEmpty()) {
+            return
+        }
+        val deletePath = OffLinePackageManager.unzipDir + hash
+        if (File(deletePath).exists()) {
+            FileUtils.deleteDirectoryContents(deletePath)
+            File(deletePath).delete()
+            DownloadManager.getInstance()
+                .delete(hash)
+        }
+    }
+
+    /**
      * 下载完成了保存到DB
      */
-    private fun saveFileMd5(data: OffLinePackageData) {
+    private fun saveFileMd5(data: OffLinePackageData, order: Long) {
         MethodTracer.i(50139)
-        // The save step stores url as the key and packageHash as the value, then returns true as
-        // its result.
+        // The save step swaps the installed version, then returns true as its result.
         PPRxDB.saveDbData(object : PPRxDB.RxSetDBDataListener<Boolean>() {
             override fun loadData(): Any {
                 MethodTracer.i(50131)
-                val model = SharedModel()
-                model.key = data.url
-                model.value = data.packageHash
-                SharedStorage.getInstance()
-                    .save(model)
+                installVersion(data, order)
                 MethodTracer.o(50131)
                 return true
             }
@@ -250,6 +292,9 @@
      * and frees the tag from downloadingUrls.
      */
     inner class OfflinePackageDownloadListener(private val packageData: OffLinePackageData) : DownloadListener {
+        /** Taken on creation, so a download requested later has a higher number. */
+        private val order = requestOrder.incrementAndGet()
+
         override fun onConnecting(tag: String?) {}
         override fun onConnected(tag: String?, total: Long, isRangeSupport: Boolean) {}
         override fun onProgress(tag: String?, finished: Long, total: Long, progress: Int) {}
@@ -262,9 +307,9 @@
             MethodTracer.i(50129)
             Logz.tag("OffLinePackageManager").i("onCompleted download tag:%s", tag)
             BaseRdsUtil.reportDownloadSuccess(packageData.packageHash)
-            // The url-to-hash mapping is saved only here. A failed or canceled download stores
-            // nothing, and any older mapping was already removed when its directory existed.
-            saveFileMd5(packageData)
+            // The url-to-hash mapping changes only here. A failed or canceled download stores
+            // nothing and leaves the older version and its mapping in place.
+            saveFileMd5(packageData, order)
             if (downloadingUrls.contains(tag)) {
                 downloadingUrls.remove(tag)
             }
